A location card in a message keeps the location it is given, but a tap on the card does nothing. A screen that wants to open the place has to install a raw click listener and track the location itself.

Let callers register for taps on the card and receive the location the card currently holds. Taps should stay silent while the card is loading or has no location yet. It must be possible to unregister. A plain click listener must keep working as it does today, and whichever of the two is installed last handles the taps.

The card already has most of what a useful tap needs. setLocation stores a MessageModel.Location in the private field location, and setupViews puts a click listener on hcContainer that calls onItemClick. The chain ends there, because onItemClick has an empty body and its comment says that clicks are consumed without further action. So the view knows which place was tapped and tells nobody.

The only way for a caller to react today is setOnClickListener, which forwards a plain OnClickListener to hcContainer. That listener receives a View, and location is private, so the caller has to keep its own copy of the model and hold it in step with every setLocation call. HcMessageView creates this view with HcLocationPartView(context).apply, so message code sets the card up in one block, and a callback carrying the location fits that style well.

I considered opening a map from onItemClick directly. That would make a message part decide on navigation, and it would need the coordinates in a form the map app accepts, which I would have to check on the model first. It would also change what a tap does for every existing card without anyone asking for it. Handing the stored model to a callback keeps the decision with the screen, and a card without a callback still swallows the tap as it does now. Exposing location as a readable property would be smaller, but each caller would then repeat the checks for a missing location and for loading.

The new entry point is setOnLocationClickListener, which takes a nullable function from MessageModel.Location to Unit. It stores the function in onLocationClick and, when the function is not null, puts the view's own listener back on hcContainer. That second step matters because a caller may have called setOnClickListener earlier, and without it the new callback would be stored but never reached. Since setupViews needs the same listener, I move its installation into installItemClickListener and call that from both places.

The two kinds of listener need a clear rule, and the last one installed wins. setOnClickListener still passes its argument straight to hcContainer, including null, and now also clears onLocationClick, so a replaced callback is not kept alive for nothing. In the other direction, passing null to setOnLocationClickListener only clears the callback. If it reinstalled the view's own listener as well, a caller who merely unregisters a location callback would silently lose a plain listener installed in the meantime.

The location is read at the moment of the tap and not captured at registration. Suppose a caller registers a callback and then calls setLocation with place A. Under the present lines a tap runs the empty onItemClick and nothing follows. Under the new lines the callback receives A. If setLocation is then called with place B, the next tap delivers B with no new registration, which is what a reused card needs. The order of registration and setLocation therefore does not matter.

Two states must stay quiet. Before the first setLocation call the field is null, so onItemClick returns early and the callback never has to deal with a missing model. While the card is loading, its icon shows progress, and I treat the location as not settled yet. setLoading currently only forwards the value to hcIcon, so the view itself has to remember it in a loading field. With place A stored and setLoading(true) called, a tap delivers nothing; after setLoading(false) the next tap delivers A. The earlier tap is not replayed, because a map opening some time after the touch would surprise the user.

The loading rule applies to the location callback only. A plain listener from setOnClickListener sits directly on hcContainer and does not pass through onItemClick, so it keeps running during loading and without a location, just as it does now. I state this in its KDoc, since the two ways of listening differ there. Both new fields are declared next to location, above the init block, so they already have their initial values when setupViews runs.

onItemClick loses its View parameter, which it would not use; it is private and its call sits in the listener that I am moving. Several comments also become false or incomplete. The header says that taps go to onItemClick unless a caller installs a listener, the KDoc of setOnClickListener refers to the listener from setupViews, and the comment on onItemClick describes the empty body. All of them have to describe the new behaviour, and setLocation deserves a KDoc now that the stored model has a visible effect.

A test should click hcContainer and pin down the cases above: no delivery before setLocation, delivery of A, delivery of B after a second setLocation, silence during loading, and delivery again once loading ends. It should also register both kinds of listener in each order and check that only the later one runs. The last case worth fixing is unregistering: after setOnClickListener followed by setOnLocationClickListener(null), the plain listener must still receive the click.

@@ -1,8 +1,9 @@
 /*
  * Shows a shared location in a message as a card with a place icon and a title whose colors follow
- * the theme. Taps on the card go to onItemClick unless a caller installs its own listener. An
- * optional remove button appears once setOnRemoveListener is called. setLocation stores the model
- * without updating the view.
+ * the theme. Taps on the card hand the stored location to the callback from
+ * setOnLocationClickListener, unless a caller replaces the tap handling through
+ * setOnClickListener. An optional remove button appears once setOnRemoveListener is called.
+ * setLocation stores the model for later taps without updating the view.
  */
 package com.synevik.library.utils.views.messages
 
@@ -30,16 +31,35 @@
 
     private var location: MessageModel.Location? = null
 
+    private var loading = false
+
+    private var onLocationClick: ((MessageModel.Location) -> Unit)? = null
+
     init {
         setupViews()
     }
 
     /**
-     * Replaces the listener set in setupViews, so onItemClick no longer runs after a caller sets
-     * one.
+     * Replaces the view's own tap handling and drops the callback from setOnLocationClickListener.
+     * Unlike that callback, the listener also runs while the card is loading or has no location.
      */
     override fun setOnClickListener(listener: OnClickListener?) {
+        onLocationClick = null
         binding.hcContainer.setOnClickListener(listener)
+    }
+
+    /**
+     * Sets the callback for taps on the card, replacing a listener from setOnClickListener. The
+     * callback receives the location stored at the moment of the tap. Taps while loading or before
+     * the first setLocation do not reach it.
+     *
+     * Null removes the callback and leaves a listener from setOnClickListener in place.
+     */
+    fun setOnLocationClickListener(action: ((MessageModel.Location) -> Unit)?) {
+        onLocationClick = action
+        if (action != null) {
+            installItemClickListener()
+        }
     }
 
     override fun setOnLongClickListener(listener: OnLongClickListener?) {
@@ -72,7 +92,11 @@
         }
     }
 
+    /**
+     * Shows the progress on the icon. Location taps are ignored, not postponed, until loading ends.
+     */
     override fun setLoading(loading: Boolean) {
+        this.loading = loading
         with(binding) {
             hcIcon.setLoading(loading)
         }
@@ -80,15 +104,28 @@
 
     private fun setupViews() {
         binding.hcIcon.setImageResource(R.drawable.ic_hc_place)
+        installItemClickListener()
+    }
+
+    private fun installItemClickListener() {
         binding.hcContainer.setOnClickListener {
-            onItemClick(it)
+            onItemClick()
         }
     }
 
-    // Clicks on the location item are consumed without further action
-    private fun onItemClick(view: View) {
+    // Taps while loading, without a location or without a callback are consumed without action
+    private fun onItemClick() {
+        if (loading) {
+            return
+        }
+        val current = location ?: return
+        onLocationClick?.invoke(current)
     }
 
+    /**
+     * Stores the location that following taps hand to the callback from setOnLocationClickListener.
+     * The displayed title and icon stay as they are.
+     */
     fun setLocation(location: MessageModel.Location) {
         this.location = location
     }
